The place list and the suggestion list on the weather settings screen inflate a brand-new row layout for every row on every redraw. They ignore the row the list offers for reuse. Suggestions redraw after every keystroke's response, so typing and scrolling do needless layout work. Rows should be reused instead.

Both adapters override getView and assign convertView to v, then immediately overwrite it with a freshly inflated layout. They also fetch the inflater from getSystemService on every call. The suggestion list is the busiest case. Each non-empty keystroke starts a GetAutocomplete task, and each successful result calls notifyDataSetChanged. The ListView then asks for every visible row again, and each row is inflated from XML even though the list is holding views it could hand back. The place list does the same on each scroll, each selection and each removal. Inflation is the expensive part of getView, so this is the cost to remove.

The simplest fix is the standard one that the existing code already reaches for: keep v = convertView and only look up the inflater and inflate when v is null. I am deliberately not adding a holder class around the findViewById calls. The rows are tiny, and the lookups on a reused view cost little next to parsing a layout. This keeps the change small and in the file's current style.

Reuse is only safe if getView rewrites everything a previous position could have left behind. In WeatherPlaceAdapter that holds. The title is always set, both branches of isChecked set the icon, and both branches of isLocationBased set the remove button's visibility. Typefaces are set on every call. The remove button's OnClickListener is assigned again on every call, which replaces whatever listener the recycled button carried, so it still captures the current position. I am updating the comment that says each row is inflated anew, because it stops being true. In AutocompleteAdapter the text is only set when the name is non-null. The names come from getString in GetAutocomplete, so they are never null in practice, and the typeface is set every time. Both lists use a single row layout, so a recycled view always has the right shape.

For example, take a search that shows eight suggestions, followed by a keystroke whose response also has eight names. Today the redraw inflates row_autocomplete eight times. With the change, the ListView passes the existing eight rows back and nothing is inflated; only the texts change. Removing a place from a list of five today inflates four new rows. With reuse, no new rows are inflated. A test should check that after a removal the remaining rows show the correct titles, icons and remove-button visibility, and that tapping remove deletes the row at the tapped position.

@@ -685,13 +685,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The recycled convertView is overwritten, so a fresh row is inflated for every
-            // position on each redraw.
+            // A recycled convertView is reused as is; a row is only inflated when the list has
+            // none to offer, so redraws after each keystroke avoid parsing the layout again.
             View v = convertView;
 
-            LayoutInflater vi;
-            vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_autocomplete, parent, false);
+            if (v == null) {
+                LayoutInflater vi;
+                vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.row_autocomplete, parent, false);
+            }
 
             TextView tvPlace = (TextView) v.findViewById(R.id.tvAutocomplete);
             tvPlace.setTypeface(fontReg);
@@ -715,12 +717,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // As in AutocompleteAdapter, each row is inflated anew; the remove listener is
-            // attached to each new button and captures this call's position.
+            // As in AutocompleteAdapter, a recycled row is reused and only inflated when missing;
+            // the remove listener is set again on every call, replacing the one a recycled button
+            // held, so it always captures this call's position.
             View v = convertView;
-            LayoutInflater vi;
-            vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.row_weather_settings, parent, false);
+            if (v == null) {
+                LayoutInflater vi;
+                vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.row_weather_settings, parent, false);
+            }
             ImageView imgIcon = (ImageView) v.findViewById(R.id.imgPlace);
             TextView tvPlace = (TextView) v.findViewById(R.id.tvPlace);
             Button btnRemovePlace = (Button) v.findViewById(R.id.btnRemovePlace);
